ScrollingSprite works out the same drawn box by hand in three places. `x - wid / 2` is written out in drawing, in the collision test and in the on-screen check. The right and bottom edges are also rebuilt inline each time. On top of that, the collision test walks the hit points with an inverted do/while loop that builds a fresh Rect on every pass. Both lean on raw collection types.

I want the box defined once, with every use reading from that one definition, and the loops written plainly. Behaviour must not change: drawing, hit points, collision and visibility results stay exactly as they are.

Three methods describe one rectangle: drawImage, collidesWith and isOnScreen. Its left edge is `this.x - this.wid / 2`, its top is `this.y`, its right edge is that left plus `this.wid`, and its bottom is `this.y + this.hei`. drawImage passes the left edge and `this.y` to `drawBitmap`. collidesWith builds `new Rect(this.x - this.wid / 2, this.y, this.x - this.wid / 2 + this.wid, this.y + this.hei)`. isOnScreen compares `y + hei`, `x - wid / 2 + wid` and `x - wid / 2` against 0 and `rightLimit`. The comment in drawImage already admits this by saying the other two methods "use the same box". Nothing enforces it, though. If someone changes the anchoring in one place and forgets the others, the sprite is drawn in one spot and collides or culls in another.

I plan to give the box four small private methods: `left()`, `right()`, `bottom()`, and `bounds()`, which returns the Rect made from them. I'm keeping the integer arithmetic exactly as it is now. `left()` is `this.x - this.wid / 2`, with Java's truncating division, and `right()` is `left() + this.wid`. `right()` must not become `x + wid / 2`. For an odd width such as 5 at x = 10, the current right edge is 8 + 5 = 13, while `x + wid / 2` would give 12. That would shrink the collision box and the on-screen span by one pixel, which is a real behaviour change. Building `right()` from `left()` keeps the old value for every width.

These helpers are private because the box is an internal detail. The public fields `x`, `y`, `dx`, `dy`, `rightLimit`, `wid`, `hei` and `image` stay as they are. Tests read `scrolling.x` and `scrolling.y` directly after `update`, and other code probably does too. I'm making them methods rather than cached fields because `x` and `y` change on every `update` and the fields are public, so a cached value would go stale. Computing on demand costs a subtraction.

collidesWith also has an awkward control flow. It takes a raw `Iterator` from `sprite.getHitPoints()` and runs a do/while. The loop returns false when the iterator runs dry, casts each element to `Point`, and keeps looping while the freshly built Rect does not contain the point. After the loop it returns true. That is a plain "does any hit point fall inside my box" test turned inside out. It allocates a new Rect per hit point even though the box cannot change during the call. I'll build the Rect once with `bounds()` and loop over `sprite.getHitPoints()` with an enhanced for. The method returns true on the first contained point and false after the loop. `Sprite.getHitPoints()` is declared as `List<Point>`, as the override here shows, so the enhanced for needs no cast. The `Iterator` import then has no use and goes.

The results stay identical. `Rect.contains(x, y)` still decides each point with the same bounds. The old loop tested points in iteration order and stopped at the first hit, and so does the new one. An empty hit-point list returned false straight away before and falls through to false now. A degenerate box also behaves the same, for example when `wid` or `hei` is 0. Android's `contains` rejects everything when left is not less than right or top is not less than bottom. That check lives inside Rect, and the coordinates I pass are unchanged.

getHitPoints uses a raw `ArrayList` too. I'll give the list its type, `List<Point>` built from `new ArrayList<Point>()`, which drops the unchecked conversion on return. I'm deliberately keeping two separate `new Point(this.x, this.y)` calls. Adding one Point twice looks like the obvious dedupe, but it would make both list entries the same object. A caller that moves one probe would then move the other. The list's contents and order otherwise stay exactly the same, as the comment about the single top-centre point describes. That comment stays true.

For isOnScreen the condition becomes `bottom() >= 0 && right() >= 0 && left() <= rightLimit`. It has the same three comparisons with the same operators, against 0, 0 and `rightLimit`. The comment's worked example with wid 40 and x 10 still holds: left is 10 - 20 = -10 and right is -10 + 40 = 30. I'll reword the comment to talk about the box's edges rather than the arithmetic.

A concrete case is the one the test suite uses: `point(300, -10)`, with dx 2, dy 5 and rightLimit 300, on a bitmap that is probably 10 by 10. Under the current lines, `y + hei` is 0, which is at least 0. `x - wid / 2 + wid` is 295 + 10 = 305, at least 0, and `x - wid / 2` is 295, at most 300. So isOnScreen is true. Under the new lines `bottom()` is 0, `right()` is 305 and `left()` is 295, giving the same true. After `update(0, 0)`, x is 302 and y is -15. The old bottom `y + hei` is -5, and the new `bottom()` is also -5. Both fail the first comparison and return false, which matches the test's expectation.

A collision example: this sprite at x 100, y 50 with wid 10 and hei 10 spans 95 to 105 across and 50 to 60 down. Against another sprite whose hit points are (100, 50) and (100, 50), the old loop builds Rect(95, 50, 105, 60) and finds (100, 50) inside on the first pass. The new code builds the same Rect once and returns true at the same point. A probe at (105, 55) is outside in both versions, because the right edge is exclusive.

drawImage now passes `left()` where it passed `this.x - this.wid / 2`. The argument is the same int, widened to float as before, and the null check on `image` stays. update, isActive, drawFrame, setActive and isFinished are not part of this and stay untouched.

The existing test should keep passing unchanged: the positions after update and the on-screen flips. It would be worth pinning down an odd-width sprite, because that is where a careless `right()` would drift. Take width 5 at x 10 and check that a probe at (12, y) collides and one at (13, y) does not. Also check isOnScreen at the exact boundary, where `left()` equals `rightLimit`. A third test should cover two sprites whose hit points straddle the right edge.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.bitmap.BitmapImage;
@@ -40,14 +39,14 @@
     @Override
     public final void drawImage(Canvas canvas, Paint paint) {
         if (this.image != null) {
-            // Drawing is shifted left by half the width; collidesWith and isOnScreen use the same box.
-            canvas.drawBitmap(this.image.bitmap, this.x - this.wid / 2, this.y, paint);
+            // Drawing starts at the box's left edge; collidesWith and isOnScreen use the same box.
+            canvas.drawBitmap(this.image.bitmap, left(), this.y, paint);
         }
     }
 
     @Override
     public final List<Point> getHitPoints() {
-        ArrayList result = new ArrayList();
+        List<Point> result = new ArrayList<Point>();
         // Both probes are the top-centre point of the drawn image, so other sprites test this one
         // as a single point.
         result.add(new Point(this.x, this.y));
@@ -57,18 +56,13 @@
 
     @Override
     public final boolean collidesWith(Sprite sprite) {
-        Iterator iterator = sprite.getHitPoints().iterator();
-
-        Point p;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        Rect box = bounds();
+        for (Point p : sprite.getHitPoints()) {
+            if (box.contains(p.x, p.y)) {
+                return true;
             }
-
-            p = (Point)iterator.next();
-        } while(!(new Rect(this.x - this.wid / 2, this.y, this.x - this.wid / 2 + this.wid, this.y + this.hei)).contains(p.x, p.y));
-
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +94,28 @@
 
     @Override
     public final boolean isOnScreen() {
-        // The sprite is on screen while its bottom edge is at or below 0 and its drawn span
-        // overlaps 0 to rightLimit; e.g. wid 40 and x 10 span -10 to 30.
-        return y + hei >= 0 && x - wid / 2 + wid >= 0 && x - wid / 2 <= rightLimit;
+        // The sprite is on screen while its bottom edge is at or below 0 and its box's left to
+        // right span overlaps 0 to rightLimit; e.g. wid 40 and x 10 span -10 to 30.
+        return bottom() >= 0 && right() >= 0 && left() <= rightLimit;
+    }
+
+    // Left edge of the drawn box; x is the horizontal centre, shifted by half the width.
+    private int left() {
+        return this.x - this.wid / 2;
+    }
+
+    // Right edge, exclusive; built from left() so odd widths keep their full span.
+    private int right() {
+        return left() + this.wid;
+    }
+
+    // Bottom edge, exclusive; y is the top of the drawn image.
+    private int bottom() {
+        return this.y + this.hei;
+    }
+
+    // The box used for drawing, collision and visibility.
+    private Rect bounds() {
+        return new Rect(left(), this.y, right(), bottom());
     }
 }
